The unit helpers only convert one way. We can turn dp into pixels and pixels into millimetres, but there is no way back from pixels to dp or from millimetres to pixels. There is also no sp support at all, so text-related sizes that should follow the user's font scale have nowhere to go. Screens that need those conversions end up doing the density arithmetic themselves, which drifts from how this class does it. The helper should offer matching conversions in both directions for dp, sp and millimetres. Each pair should round-trip on the same display metrics, and today's conversions must give exactly the same results as now.

The conversion part of this utility has three public entry points today. pixelFromDp rounds through the Kotlin extension, and pixelFromDpAsFloat goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. mmFromPixels divides pixels by xdpi and then by the literal 0.03937008f. pixelFromDpAsFloat and mmFromPixels each read the metrics with context.getResources().getDisplayMetrics() inline. There is no inverse for either direction and no sp at all. Views that draw with physical or scale-aware sizes, such as a signature view or a heat-map overlay, get only half of what they need.

The need is a full set of conversions in both directions. Anyone who wants to turn a measured pixel distance back into dp, or a millimetre tolerance into pixels, has to reach for DisplayMetrics on their own. Then the constant and the choice of density (xdpi versus ydpi, density versus scaledDensity) can differ from what mmFromPixels uses. The value of keeping these in one place is that a round trip through this class gives back what went in.

I want to touch the existing methods as little as possible, because their callers must see no change. pixelFromDp keeps delegating to the extension and keeps its rounding. pixelFromDpAsFloat keeps applyDimension with COMPLEX_UNIT_DIP. mmFromPixels keeps the same two divisions in the same order, so its float result is bit for bit what it is now. The only difference in those methods is where the DisplayMetrics and the inches-per-millimetre value come from.

For the metrics I add a small private accessor, displayMetrics(), that returns context.getResources().getDisplayMetrics(). pixelFromDpAsFloat and mmFromPixels use it, and so do the new methods. It is the same call on the same Application, so nothing changes in what is read. It saves four more copies of the chain and makes the pairs visibly read the same source.

For the millimetre factor I lift the literal 0.03937008f into a private static final float, INCHES_PER_MM. mmFromPixels becomes pixels / displayMetrics().xdpi / INCHES_PER_MM, which is the same expression as before with the same value. The new pixelFromMm computes mm * INCHES_PER_MM * displayMetrics().xdpi. Sharing the constant is the whole point: if the two directions each carried their own literal, a later tweak to one would quietly break the round trip.

The code suggests another route for pixelFromMm: TypedValue.applyDimension with COMPLEX_UNIT_MM, mirroring pixelFromDpAsFloat. I am choosing not to take it. The platform probably computes that as value times xdpi times 1/25.4, which is close to but not literally the reciprocal of this class's 0.03937008f. Mixing the two would make mmFromPixels(pixelFromMm(x)) differ from x in the last bits for no reason. Keeping both directions on the one constant and on xdpi alone avoids that. The comment on pixelFromMm says it uses only the horizontal density, just as the existing comment on mmFromPixels does.

For dp back from pixels, dpFromPixels returns pixels / displayMetrics().density. applyDimension with COMPLEX_UNIT_DIP multiplies by that same density field, so this is the exact inverse of pixelFromDpAsFloat. It is not an inverse of the rounded pixelFromDp, and I do not try to make it one. The int path has already thrown away the fraction, so its result can only come back approximately. The comment on pixelFromDp already steers readers to the float variant when fractions matter, and I extend it to point at dpFromPixels for the way back.

For sp I add pixelFromSp and spFromPixels. Here again there is a tempting applyDimension route with COMPLEX_UNIT_SP. On recent platform versions that path probably applies non-linear font scaling at large font scales. If so, dividing by scaledDensity on the way back would not undo it, and there is no public inverse that this class could call. So both directions use scaledDensity directly: sp * scaledDensity, and pixels / scaledDensity. That gives a linear, exactly invertible pair. The comment on pixelFromSp spells out that scaledDensity is the density times the font scale, so a reader knows which behaviour they get. The scaledDensity field may carry a deprecation warning on the newest SDKs. The file already calls the deprecated getColor and getDrawable, so a warning is in keeping with its current style rather than a new kind of problem.

Some concrete numbers. On a screen with density 2.0, pixelFromDpAsFloat(16) gives 32.0 today and still does, and the new dpFromPixels(32) gives 16.0. With xdpi 320, mmFromPixels(320) is 320 / 320 / 0.03937008, about 25.4 mm, both now and afterwards. The new pixelFromMm(25.4) is 25.4 * 0.03937008 * 320, which is about 320.0, so the pair lands back where it started. With density 2.0 and font scale 1.5, scaledDensity is 3.0, so pixelFromSp(14) is 42.0 and spFromPixels(42) is 14.0.

Edge cases come mostly from the metrics themselves. If density, scaledDensity or xdpi were zero, the division-based methods would return infinity or NaN, just as mmFromPixels already would for a zero xdpi. A real display does not report zero, and guarding against it is not part of this task, so I leave that behaviour alike across all of them. Negative inputs pass straight through the arithmetic and come out negative, which is fine for offsets and deltas. The metrics are read on every call rather than stored, so a configuration change, such as the user changing the font scale, is picked up by the next conversion. That matches how the existing methods behave.

The header comment at the top of the file describes the class as converting between dp, pixels and millimetres. I update it to mention sp and that conversions go in both directions, so it stays accurate. The comments inside mmFromPixels that spell out the arithmetic mention the literal 0.03937008. I adjust them to refer to INCHES_PER_MM while keeping the worked example of 320 px at 320 xdpi, since that example is still true.

Nothing else in the file needs to change. The action bar helpers, getLightBlue and getCalligraphyTypeSpan do not touch display metrics. The existing DisplayMetrics and TypedValue imports cover everything the new code uses. The existing callers in the app keep compiling and keep getting the same numbers: the map cache and the vehicle bubble use pixelFromDp, the heat-map util and the signature view use pixelFromDpAsFloat, and the signature view also uses mmFromPixels. The dependency-injection factory still calls the same single-argument constructor.

A test should pin the round trips on fixed metrics. dpFromPixels(pixelFromDpAsFloat(x)) should equal x within float tolerance for a few densities. spFromPixels(pixelFromSp(x)) should equal x with a font scale other than 1. mmFromPixels(pixelFromMm(x)) should equal x for a non-round xdpi. It should also assert that mmFromPixels gives exactly the value the old inline expression gave for the same input, so the move to the constant is proven harmless. One case with font scale 1.5 makes sure pixelFromSp differs from pixelFromDpAsFloat, which catches a mix-up between density and scaledDensity.

@@ -1,8 +1,8 @@
 /*
- * Helps screens style their action bar and back arrow, convert between dp, pixels and millimetres
- * using the display metrics, and build Calligraphy typeface spans from font names stored as string
- * resources. Work on a particular screen takes the activity as an argument. Conversions, colours
- * and fonts use the Application passed in at construction.
+ * Helps screens style their action bar and back arrow, convert between dp, sp, pixels and
+ * millimetres in both directions using the display metrics, and build Calligraphy typeface spans
+ * from font names stored as string resources. Work on a particular screen takes the activity as an
+ * argument. Conversions, colours and fonts use the Application passed in at construction.
  */
 package com.jalnolin.android.courier.utils;
 
@@ -32,6 +32,12 @@
         MEDIUM,
         BOLD
     }
+
+    /**
+     * Inches in one millimetre, shared by mmFromPixels and pixelFromMm so the two stay exact
+     * inverses of each other.
+     */
+    private static final float INCHES_PER_MM = 0.03937008f;
 
     private final Application context;
 
@@ -82,7 +88,7 @@
      */
     public int pixelFromDp(float dp) {
         // Rounding is left to the extension function, so use pixelFromDpAsFloat when the
-        // fractional part matters.
+        // fractional part matters, and dpFromPixels on that float result to convert back.
         return ContextExtKt.dpToPixels(context, dp);
     }
 
@@ -96,7 +102,42 @@
         // 2.0 gives 32.0 pixels.
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                dp, context.getResources().getDisplayMetrics());
+                dp, displayMetrics());
+    }
+
+    /**
+     * Performs conversion from pixels to dp, the inverse of pixelFromDpAsFloat.
+     *
+     * @param pixels Pixels.
+     * @return dp (Density-Independent Pixels)
+     */
+    public float dpFromPixels(float pixels) {
+        // Divides by the same density factor pixelFromDpAsFloat multiplies by: 32 pixels on a
+        // screen of density 2.0 gives 16.0 dp.
+        return pixels / displayMetrics().density;
+    }
+
+    /**
+     * Performs conversion from sp to pixels.
+     *
+     * @param sp sp (Scale-Independent Pixels)
+     * @return Pixel
+     */
+    public float pixelFromSp(float sp) {
+        // Multiplies sp by the scaled density, which is the screen density times the user's font
+        // scale: 14 sp at density 2.0 and font scale 1.5 gives 42.0 pixels. The scaling is kept
+        // linear so that spFromPixels is its exact inverse.
+        return sp * displayMetrics().scaledDensity;
+    }
+
+    /**
+     * Performs conversion from pixels to sp, the inverse of pixelFromSp.
+     *
+     * @param pixels Pixels.
+     * @return sp (Scale-Independent Pixels)
+     */
+    public float spFromPixels(float pixels) {
+        return pixels / displayMetrics().scaledDensity;
     }
 
     /**
@@ -106,11 +147,23 @@
      * @return Mm
      */
     public float mmFromPixels(float pixels) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Dividing by xdpi gives inches, and dividing again by 0.03937008 (inches per millimetre)
-        // turns that into millimetres. For example, 320 px at 320 xdpi is 1 inch, or about 25.4
-        // mm. Only the horizontal density is used.
-        return pixels / metrics.xdpi / 0.03937008f;
+        // Dividing by xdpi gives inches, and dividing again by INCHES_PER_MM turns that into
+        // millimetres. For example, 320 px at 320 xdpi is 1 inch, or about 25.4 mm. Only the
+        // horizontal density is used.
+        return pixels / displayMetrics().xdpi / INCHES_PER_MM;
+    }
+
+    /**
+     * Performs conversion from mm to pixels, the inverse of mmFromPixels.
+     *
+     * @param mm Millimetres.
+     * @return Pixel
+     */
+    public float pixelFromMm(float mm) {
+        // Multiplying by INCHES_PER_MM gives inches, and multiplying by xdpi turns that into
+        // pixels. For example, 25.4 mm is about 1 inch, or about 320 px at 320 xdpi. Like
+        // mmFromPixels, only the horizontal density is used.
+        return mm * INCHES_PER_MM * displayMetrics().xdpi;
     }
 
     public int getLightBlue() {
@@ -137,4 +190,8 @@
         // Application's assets.
         return new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), context.getString(fontType)));
     }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
 }
